After every login that reports unread notices, the notice popup opens again for the same first notice. A player who has already seen it but not opened the notice list gets the same popup each time they log in, which is noisy on a screen that is already busy with the float menu. The popup should open once per notice for each account. A newer first notice should still pop up, and a different account should still see a notice that another account has already been shown. The stored unread ids, the unread count and the float menu should behave as they do now.

Today, when the notify response has code "1" and `read_count` is above zero, `loginSuccess` stores the first notice's id under `unread_msg_notify_id`. It builds the comma-joined id list and then always creates a `NotificationWindowManager` and calls `show` with the first notice's title and source. Nothing records that the popup has already appeared. So the only thing that stops it is the server no longer counting the notice as unread. A player who closes the popup without reading the notice sees it again at the next login, and at every login after that.

The wanted behaviour is that the popup opens once for a given first notice and account. Two things must still bring it back: a different notice moving into the `first` slot, and a different account logging in on the same device. The existing pieces of state have to keep their current meaning, because other parts of the SDK probably read them: `unread_msg_notify_id`, `unread_msg_notify_id_list`, `count_notity_unread` and `notice_url`.

I considered reusing `unread_msg_notify_id` as the "already shown" marker, since it already holds the first notice's id. It does not work. The method overwrites that key with the current id just before the popup would be shown, so comparing against it would always match. It is also cleared to an empty string whenever the unread count drops to zero, and that branch is there on purpose so that stale ids are not read as unread. Overloading that key would change what it means to whatever reads it. A separate preference that only this popup logic reads is cleaner.

That preference is keyed per account. The key is a fixed prefix, `last_shown_notice_id_`, followed by the user name from `data.getData().getUsername()`, the same value the method already saves as `userName`. A single device-wide key would let account A's dismissal hide a broadcast notice from account B, which is the wrong outcome for a notice meant for every player. If the user name comes back null, the key falls back to the bare prefix rather than the string "null". Either would work, but the empty suffix is less surprising.

The check itself goes into a small private helper. It returns true when the notice id is empty, because an id-less notice cannot be remembered and showing it matches today's behaviour. Otherwise it reads the stored value with `SharedPreferenceUtil.getPreference(context, key, "")`, cast to `String` as the method already does for `reg_time`, and returns true only when the ids differ. A second helper records the id after `show` has been called, and skips the write for an empty id. Recording after the call, not before, means that if `show` throws, the id is not marked as shown.

To avoid walking `json.optJSONObject("data").optJSONObject("notices").optJSONObject("first")` three more times, I hold the first notice in a local `firstNotice` and its id in `firstNoticeId`. The id saved under `unread_msg_notify_id` then comes from that local. It is the same expression evaluated once, so the stored value does not change. The popup's title and source also come from `firstNotice.optString`, which gives exactly what the long chains gave. When `first` is missing, the code fails at the same spot it fails today, when `optString` is called on null. I am not changing that failure here.

The else branch clears `unread_msg_notify_id` and `unread_msg_notify_id_list` when there are no unread notices. It deliberately leaves the per-account last-shown id alone. If a notice is read and later counted as unread again with the same id, for example after a server-side reset, the player has already seen its popup. If a genuinely new notice arrives, its id differs and it pops up anyway. I add a comment line there so the asymmetry is not mistaken for an oversight.

Take account "abc" with `read_count` 2 and first notice id "12". Today the first login shows the popup, and so do the second and third. After the change, the first login finds no `last_shown_notice_id_abc`, so the comparison of "12" with "" differs. It shows the popup and stores "12". The second login finds "12", the ids match, and the popup is skipped. In both logins `unread_msg_notify_id` is still "12" and `count_notity_unread` is still 2.

Now the server's first notice becomes id "15". The stored "12" differs, so the popup shows once and the stored value becomes "15". If account "def" then logs in with first notice "15", its own key is empty and it sees the popup. A response whose first notice has no id gives an empty `firstNoticeId`. The helper returns true and the popup shows on every login, exactly as today.

Nothing about the float menu changes. `showFloatMenu` is still reached after every response and on cancel, and the new branch only decides whether the notice window opens. The method signature stays the same. All new members are private, so callers compile and behave as before apart from the popup no longer repeating. The header comment says the method "shows the first unread notice if there is one", which becomes incomplete. I reword it to say the notice is shown once per account.

The new helpers touch only `SharedPreferenceUtil` and `TextUtils`. Both are already imported and are used the same way elsewhere in the method, so no new imports are needed. The prefix lives in a private constant next to the class declaration, so the key format is written once.

A test should pin down four cases with a fake preference store. A first login with unread notices shows the popup once and records the id under the account-specific key. A second login with the same first id does not show it. A changed first id shows it again. A different user name shows it despite another account's record. A case with `read_count` 0 should confirm that the last-shown key survives while the two unread keys are cleared. A case with an empty first-notice id should confirm that the popup always appears and nothing is recorded.

@@ -3,7 +3,8 @@
  * referer, access token and real-name status in shared preferences, reports the login to AdManager
  * and sets CSGameSDK.userName. The account and password are saved to two account lists on a
  * background thread. It then posts the token to the user notify endpoint, stores the recharge and
- * notice settings returned, and shows the first unread notice if there is one. Finally the float
+ * notice settings returned, and shows the first unread notice if there is one and it has not
+ * already been shown to this account (a notice without an id is always shown). Finally the float
  * menu is shown whether the request succeeded, failed or was cancelled.
  */
 package com.cs.csgamesdk.util;
@@ -29,6 +30,9 @@
 import org.json.JSONObject;
 
 public class LoginSuccessUtils {
+    // Prefix of the per-account key that remembers which notice id last opened the popup.
+    private static final String LAST_SHOWN_NOTICE_PREFIX = "last_shown_notice_id_";
+
     public static void loginSuccess(Context context, LoginResponse data, String password) {
         SharedPreferenceUtil.savePreference(context, "userName", data.getData().getUsername());
         // reg_time is written only once; later logins leave the first stored value untouched.
@@ -78,7 +82,9 @@
                         //设置公告未读界面跳转地址
                         SharedPreferenceUtil.savePreference(context, "notice_url", json.optJSONObject("data").optJSONObject("notices").optString("notice_url"));
                         if (count_notity_unread > 0) {
-                            SharedPreferenceUtil.savePreference(context, "unread_msg_notify_id", json.optJSONObject("data").optJSONObject("notices").optJSONObject("first").optString("id"));
+                            JSONObject firstNotice = json.optJSONObject("data").optJSONObject("notices").optJSONObject("first");
+                            String firstNoticeId = firstNotice.optString("id");
+                            SharedPreferenceUtil.savePreference(context, "unread_msg_notify_id", firstNoticeId);
                             StringBuilder notify_id_list_str = new StringBuilder();
                             // Reparses result to reach notices.list and collects each entry's id
                             // in key-iteration order. For example, ids 7 and 9 build "7,9,", and
@@ -92,11 +98,18 @@
                             }
                             SharedPreferenceUtil.savePreference(context, "unread_msg_notify_id_list", notify_id_list_str.toString().substring(0, notify_id_list_str.toString().length() - 1));
                             //显示未读消息
-                            NotificationWindowManager noticeManager = new NotificationWindowManager(context);
-                            noticeManager.show(json.optJSONObject("data").optJSONObject("notices").optJSONObject("first").optString("title"), json.optJSONObject("data").optJSONObject("notices").optJSONObject("first").optString("source"));
+                            // The popup opens once per first notice and account, so the same
+                            // unread notice does not pop up again at every later login.
+                            String username = data.getData().getUsername();
+                            if (shouldShowNotice(context, username, firstNoticeId)) {
+                                NotificationWindowManager noticeManager = new NotificationWindowManager(context);
+                                noticeManager.show(firstNotice.optString("title"), firstNotice.optString("source"));
+                                markNoticeShown(context, username, firstNoticeId);
+                            }
                         } else {
                             // Clearing both keys stops notice ids saved at an earlier login from
-                            // being read as unread now.
+                            // being read as unread now. The last shown notice id is kept, so a
+                            // notice already popped up for this account stays quiet if it returns.
                             SharedPreferenceUtil.savePreference(context, "unread_msg_notify_id", "");
                             SharedPreferenceUtil.savePreference(context, "unread_msg_notify_id_list", "");
                         }
@@ -114,4 +127,30 @@
             }
         });
     }
+
+    /**
+     * Tells whether the unread notice with the given id should open the popup for this account.
+     * A notice without an id cannot be remembered, so it is always shown.
+     */
+    private static boolean shouldShowNotice(Context context, String username, String noticeId) {
+        if (TextUtils.isEmpty(noticeId)) {
+            return true;
+        }
+        String lastShown = (String) SharedPreferenceUtil.getPreference(context, lastShownNoticeKey(username), "");
+        return !noticeId.equals(lastShown);
+    }
+
+    /**
+     * Remembers that the notice with the given id has opened the popup for this account.
+     */
+    private static void markNoticeShown(Context context, String username, String noticeId) {
+        if (TextUtils.isEmpty(noticeId)) {
+            return;
+        }
+        SharedPreferenceUtil.savePreference(context, lastShownNoticeKey(username), noticeId);
+    }
+
+    private static String lastShownNoticeKey(String username) {
+        return LAST_SHOWN_NOTICE_PREFIX + (username == null ? "" : username);
+    }
 }
